Deleting a push message from the list is left entirely to the screen that hosts it. The adapter only reports "delete was tapped at position X", and it can report -1 when the tap lands on a row that is moving or animating out. A caller that indexes its list with that value can crash. A caller that removes the row itself has to redo the notify and position bookkeeping.

The adapter should only report taps that point at a real message. It should also offer a supported way to take a deleted message out with its animation, look up the message at a position, and put it back if deleting fails on the server.

At the moment every row's delete TextView carries its ViewHolder as a tag and shares one listener, an instance of the static abstract OnClickListener. That listener reads the holder back from the tag and calls onClick(holder.getAdapterPosition(), holder.getItemId()). The anonymous subclass built in initListener passes the pair on to onItemDeleteClickListener if one has been set. Nothing in between checks the position. The existing comment already admits that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a data change has not been laid out yet. So the delete listener can receive -1 today.

The activity that uses this adapter implements OnItemDeleteClickListener and gets exactly these values. It builds the adapter from its own list and rebuilds it on refresh. The adapter header says plainly that the adapter does not remove the item itself, so the host screen has to turn a position into a MessageListBean and, after a successful delete, take the row out. To do that it has to reach into a list it shares with the adapter and pick the right notify calls. The cost is a second copy of logic that really belongs with the adapter. The -1 case is also a live hazard: a double tap during the removal animation gives a position that indexes nothing.

Take a concrete case. The list holds three messages and the user taps delete on the middle row. Today the listener gets (1, id). The host removes index 1 and notifies. The row animates out, and if the user taps its delete view again before it vanishes, the holder no longer has an adapter position. The listener then gets (-1, id), and list.get(-1) or list.remove(-1) throws. After my change the first tap still delivers (1, id). The host calls removeMessage(1), which takes the message out of mItems, fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1) for the single row that shifted up. The second tap is dropped inside OnClickListener and never reaches the host.

I filter NO_POSITION in the static OnClickListener.onClick. That is where the holder and its position are first read, and there is no meaningful message for -1 in any subclass. This does change the contract of a public nested class, but any subclass receiving -1 would have to ignore it anyway. I rewrite the old comment there, because it would otherwise still say the listener can receive -1.

The anonymous handler in initListener gets a second, cheaper check: a position at or past getCount() is dropped as well. That cannot be done in the static class, which has no access to the adapter's count. The case it covers comes from the shared list. The constructor keeps the caller's list rather than copying it. A caller that shrinks its own list before notifying can therefore leave a holder whose adapter position is still valid to RecyclerView but past the end of mItems. Handing such a position on would just move the crash into the host.

With both checks in place, the delete listener only ever sees positions that index an existing message. I document that on OnItemDeleteClickListener so the host can rely on it. The interface itself stays as it is. Its single method, onItemDeleteClick(int, long), is implemented by the activity, and changing the signature, for example to pass the bean, would break that implementation. Instead the adapter gains getMessage(int). It returns the MessageListBean at a position, or null when the position is out of range, so the host can turn the position it received into the message it needs for the delete request.

For the removal itself I add removeMessage(int). It validates through getMessage, removes from mItems, calls notifyItemRemoved and then notifyItemRangeChanged over the rows below, and returns the removed bean. The range-changed call is there because holders further down were bound by position. Without it, their delete clicks would still resolve correctly via getAdapterPosition, but anything else bound to the old position would be stale. An overload, removeMessage(MessageListBean), finds the message by identity and removes it. It returns the old index, or RecyclerView.NO_POSITION if the message is no longer there. That suits a host that keeps the bean across an asynchronous delete request, during which positions may shift. I compare with == on purpose: I do not know whether MessageListBean overrides equals, and two push messages with the same text and time should not be confused.

Then there is the failure path. The host may optimistically remove the row and then learn that the server refused. restoreMessage(int, MessageListBean) puts the bean back at the given index, or at the end if that index is no longer valid, and notifies the inserted and following rows. A null message is ignored rather than inserted, because onBindDefaultViewHolder casts and dereferences each item and a null entry would crash the bind.

I considered overriding methods on BaseRecyclerAdapter, which probably has its own item helpers. I choose distinct names (getMessage, removeMessage, restoreMessage) so that I cannot collide with a base method of a different return type or a final one. Those names are also what the host must call, so the task may mention them. I also considered making the adapter call removeMessage automatically on a delete click. I rejected that because the host may show a confirmation or wait for the server. The delete must stay the host's decision, and the header comment will now say so.

One assumption needs checking. The notify calls use positions straight from mItems. That matches onBindDefaultViewHolder, which already indexes mItems with the position it receives, and in the ONLY_FOOTER mode the activity uses, there is probably no header ahead of the items. If a header mode were used, both bind and these notifications would be offset in the same way. This change does not make that worse.

Because the adapter keeps the caller's list rather than copying it, removeMessage and restoreMessage also change the activity's list. I state that in the constructor comment, so a host that has already removed the bean from its own list does not then call removeMessage and delete a second row. When the constructor was given null, the adapter's own ArrayList is what changes.

A test should check the following. A click whose holder reports NO_POSITION never reaches the listener. A position equal to getCount() is dropped. getMessage returns null for -1 and for size. removeMessage(1) on a three-item list returns the middle bean and leaves two items. removeMessage on an out-of-range index returns null without notifying. The bean overload returns NO_POSITION for a message that is absent. restoreMessage with index 10 on a two-item list appends at index 2.

@@ -3,7 +3,10 @@
  * showing the type name, description, creation time and an optional image. Each row's delete view
  * carries its holder as a tag and shares one click handler. The handler turns a click into an
  * adapter position and item id and passes them to the OnItemDeleteClickListener set through
- * setOnItemDeleteClickListener, if there is one. The adapter does not remove the item itself.
+ * setOnItemDeleteClickListener, if there is one. Clicks on a row that is being moved or is no longer
+ * in the list are dropped, so the listener only sees positions that index an existing message.
+ * The listener decides whether the message really goes away; once it does, removeMessage takes the
+ * row out of the list with a removal animation, and restoreMessage puts it back if deleting fails.
  */
 package com.alnorix.home.fetures.myzone.adapter;
 
@@ -33,6 +36,7 @@
     private Context mContext = null;
     /**
      * A null list becomes a new empty ArrayList, so getCount returns 0 instead of throwing.
+     * A non-null list is kept, not copied, so removeMessage and restoreMessage change it as well.
      */
     public MyMessageListAdapter(final Context context, final List<MessageListBean> list, final int mode) {
         super(context, mode);
@@ -51,10 +55,53 @@
         this.onItemDeleteClickListener=onItemDeleteClickListener;
     }
 
+    /**
+     * Takes the message at position out of the list and animates its row away. Returns the removed
+     * message, or null when position does not index an item, in which case nothing changes.
+     */
+    public MessageListBean removeMessage(final int position) {
+        MessageListBean removed = getMessage(position);
+        if (removed == null) {
+            return null;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        // Rows below shift up by one; rebinding them keeps their positions in step with mItems.
+        notifyItemRangeChanged(position, mItems.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message wherever it now is, matched by identity rather than equals.
+     * Returns its former position, or RecyclerView.NO_POSITION when it is not in the list.
+     */
+    public int removeMessage(final MessageListBean message) {
+        if (message == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == message) {
+                removeMessage(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public int getCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the message at position, or null when position does not index an item.
+     */
+    public MessageListBean getMessage(final int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (MessageListBean) mItems.get(position);
     }
 
     @Override
@@ -86,12 +133,35 @@
         }
     }
 
+    /**
+     * Puts a message back, for example after deleting it on the server failed. A position outside
+     * 0..getCount() appends it at the end instead. A null message is ignored, since binding would
+     * fail on it.
+     */
+    public void restoreMessage(final int position, final MessageListBean message) {
+        if (message == null) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target > mItems.size()) {
+            target = mItems.size();
+        }
+        mItems.add(target, message);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mItems.size() - target);
+    }
+
     private void initListener(){
         mOnClickListener = new OnClickListener() {
             @Override
             public void onClick(int position, long id) {
                 // The listener is read at click time, so it can be set or replaced after
                 // construction; while it is null, delete clicks do nothing.
+                // The list is shared with the caller, so a holder can still report a position past
+                // the end when the caller shrank the list before notifying; such a click is dropped.
+                if (position >= getCount()) {
+                    return;
+                }
                 if(onItemDeleteClickListener!=null){
                     onItemDeleteClickListener.onItemDeleteClick(position,id);
                 }
@@ -103,6 +173,10 @@
 
     }
 
+    /**
+     * Told when a row's delete view is clicked. position always indexes an existing message, so it
+     * can be passed to getMessage or removeMessage directly.
+     */
     public interface OnItemDeleteClickListener {
         void onItemDeleteClick(int position, long id);
 
@@ -113,9 +187,14 @@
         @Override
         public void onClick(View v) {
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a data change is not yet
-            // laid out, so the delete listener can receive -1.
-            onClick(holder.getAdapterPosition(), holder.getItemId());
+            // laid out, or for a row animating out after removeMessage. Such a click has no message
+            // behind it, so it is dropped rather than handed on as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(position, holder.getItemId());
         }
 
         public abstract void onClick(final int position, final long id);
